Every time the video search screen opens, the search window is reset to midnight through the current time and the record type goes back to the first entry. Someone who always checks the same part of the day, say 08:30 to 17:00 of motion recordings, has to pick the record type and both times again on every visit. The screen should remember the last record type and the start and end times chosen in the pickers, and restore them next time. The day itself should still default to today. A remembered window that is not valid must never replace a working default.

The screen builds its initial state in InitView and setSpinners. InitView fills StartTime and EndTime with today's date, puts the start at 00:00:00 and the end at the current hour, minute and second, then sets btnStart to "00:00" and btnEnd to the padded current time. setSpinners selects position 0 in spVideoType and sets VideoRecordType to 3 directly, so a search before any selection event still uses type 3. Nothing the user picked survives leaving the activity. After a back press or a trip to the main screen, the hours, minutes and record type are back at their defaults.

The choices happen in two places. TimeCallBack.onTimeSet writes the hour and minute into StartTime or EndTime, depending on whether btnStart or btnEnd opened the dialog, and then formats the button text. The record type listener maps the spinner position to position + 3. These are the points where a choice should be stored. The places that set the defaults are the points where a stored choice should be read back.

Android's SharedPreferences is the natural store for this. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies, and the values are a handful of small integers. I open the preferences in onCreate, right after the video type array is loaded and before InitView runs. Both InitView and setSpinners read from them, so the field has to exist by then.

What to store. For the record type I keep the spinner position rather than the code sent to the device. The position is what setSelection needs, and the position + 3 mapping stays in one place. For the times I store four integers: start hour, start minute, end hour, end minute. Seconds are not worth keeping, because TimeCallBack already sets them to 0 on every pick. The date is deliberately not stored. A saved past date would quietly send the user to yesterday's recordings. Both ends of the window also share one day, set by InitView or DateCallBack, so today stays the default.

I save only from explicit picks in TimeCallBack, not from InitView's defaults. If the default end time were saved, "now" would become a fixed clock time on the next visit, which is not what anyone chose. As a result, the start and end may be saved independently. A user who only ever changes the start has a saved start and no saved end.

That independence creates the main edge case in restoring. Suppose the user once picked 20:00 as the start and never touched the end. The next morning at 09:00 the default end is 09:00. Applying the saved start would give 20:00 to 09:00, which CheckTime rejects, since 1200 is not less than 540. The screen would then open in a state where Search only shows the error toast. So the restore step builds the candidate window first, using each saved value where one exists and the default otherwise. It applies the candidate only if the start lies strictly before the end, the same rule CheckTime uses. If not, both defaults stay, and the screen is no worse than today.

Stored values are also range-checked before use: hours 0 to 23, minutes 0 to 59. A missing key reads as -1 and counts as not saved, and so does anything out of range. A time counts as saved only when both its hour and its minute are valid. The record type position is checked against the length of the videotype array, falling back to 0. That matters if the array ever shrinks, because setSelection with a stale index would misbehave.

Placement inside InitView matters. The restore call has to come after btnStart.setText("00:00"), or that line would overwrite a restored start label. I leave the existing default code and its end-time padding untouched, and run the restore right after the defaults are in place. When there is nothing to restore, the restore step returns early and the screen looks exactly as it does now.

The restored button labels need the same two-digit formatting the screen already uses. TimeCallBack has a nested if/else that turns 7 and 5 into "07:05". Rather than copying that a third time, I write a small formatting helper that gives the same output. It pads the hour with a leading zero when it is 9 or less and does the same for the minute. TimeCallBack uses it too, so the picker path and the restore path cannot drift apart. The output for every hour and minute is the same as the old branches, so the visible text does not change. The comment in TimeCallBack that refers to the formatting gets reworded accordingly.

For the record type, setSpinners now reads the saved position, validates it, selects it and sets VideoRecordType to position + 3 directly. This keeps the existing guarantee that a search before any selection event uses the matching type. The listener also writes the position each time it fires. It fires once during layout with the restored position, which just rewrites the same value. The comment on the setSelection block and the javadoc on the VideoRecordType field both say the default is 3 and nothing else, so they are amended to mention the restored value.

Two worked examples. The saved values are start 08:30 and end 17:00, and the screen opens at 10:15. Today the window is 00:00 to 10:15 and the buttons read "00:00" and "10:15". With the change the candidate is 510 to 1020 minutes, which is valid. StartTime becomes 8:30:00 and EndTime becomes 17:00:00, and the buttons read "08:30" and "17:00". In the second example only the end, 06:00, is saved, and the screen opens at 14:00. The candidate is 0 to 360, which is valid, so the window is 00:00 to 06:00 and the start label stays "00:00".

Nothing sent to the device changes shape. SearchVideoFile still receives StartTime, EndTime, Channel and VideoRecordType exactly as before. They are just filled from a different source at startup. The connection fields, the device spinner and the channel spinner are untouched. So is the handler, and so is the back button's reordering of DeviceList. The preferences file is new and private to the app, so no existing saved data or server format is affected.

A test should pin down a few things. Picking start 08:30 and end 17:00 and then recreating the activity should give buttons reading "08:30" and "17:00", with StartTime.hour 8, StartTime.minute 30 and EndTime.hour 17. A saved start later than the current time, with no saved end, should leave "00:00" as the start label. A saved record type position beyond the array should yield VideoRecordType 3. With empty preferences the screen should look as it does today. The formatting helper deserves direct cases for 0:00, 9:05, 10:09 and 23:59.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -109,9 +110,21 @@
 	public Date_Time StartTime = new Date_Time();
 	public Date_Time EndTime = new Date_Time();
 	/**
-	 * Default 3 matches spinner position 0 under the position + 3 mapping in setSpinners.
+	 * Default 3 matches spinner position 0 under the position + 3 mapping in setSpinners, which
+	 * replaces it with the last saved record type when there is one.
 	 */
 	public int VideoRecordType = 3;
+	/**
+	 * Search settings kept between visits: the record type position and the start and end hour
+	 * and minute chosen in the time pickers. The day is not kept; every visit starts on today.
+	 */
+	private static final String PREFS_NAME = "VideoSearchSettings";
+	private static final String KEY_RECORD_TYPE = "recordType";
+	private static final String KEY_START_HOUR = "startHour";
+	private static final String KEY_START_MINUTE = "startMinute";
+	private static final String KEY_END_HOUR = "endHour";
+	private static final String KEY_END_MINUTE = "endMinute";
+	private SharedPreferences settings;
 	/**
 	 * PDLOADING is the id of the managed progress dialog; VIDEO_OK and VIDEO_ERROR are the codes
 	 * the worker sends to mHandler.
@@ -140,6 +153,8 @@
 	    // Must be loaded before InitView, because setSpinners builds the type adapter from this
 	    // array.
 	    this.videotype = res.getStringArray(R.array.video_array);
+	    // Opened before InitView, which restores the last chosen times and record type from it.
+	    this.settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mContext=VideoSearch.this;
 		InitView();
 		// use the SIM subscriber id, else the device id, else a fixed fallback
@@ -229,6 +244,9 @@
 		}
 		
 		btnStart.setText("00:00");
+		// Replaces the default window with the hours and minutes chosen on an earlier visit, when
+		// they still form a valid window.
+		restoreSavedTimes();
 		
 		// Created on the main thread during onCreate, so the handler runs its messages on the main
 		// looper, where views may be changed.
@@ -278,15 +296,22 @@
 				// Maps the spinner position to the record type code the device expects: position 0
 				// gives 3, position 2 gives 5.
 				VideoRecordType = (byte)(spinner.getSelectedItemPosition()+3);
+				// The position is kept so the next visit opens with the same record type.
+				settings.edit().putInt(KEY_RECORD_TYPE, spinner.getSelectedItemPosition()).commit();
 			}
 			public void onNothingSelected(AdapterView<?> arg0)
 			{	
 			}
 		});
-		// Sets the default in the field directly rather than waiting for the listener, so a search
-		// before any selection event still uses type 3.
-		spVideoType.setSelection(0);
-		VideoRecordType=3;
+		// Restores the last chosen record type, or position 0 when none was saved, and sets the
+		// field directly rather than waiting for the listener, so a search before any selection
+		// event still uses the matching type.
+		int savedType = settings.getInt(KEY_RECORD_TYPE, 0);
+		if(savedType < 0 || savedType >= this.videotype.length){
+			savedType = 0;
+		}
+		spVideoType.setSelection(savedType);
+		VideoRecordType = savedType + 3;
 		// channel spinner
 		spChannel = (Spinner) this.findViewById(R.id.spChannel);
 		spChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -374,6 +399,68 @@
     		return false;
     	}
     }
+	/**
+	 * Two-digit formatting of a time of day, e.g. 9 and 5 give "09:05" and 14 and 30 give "14:30".
+	 */
+	private String formatTime(int hour, int minute){
+		String text = hour > 9 ? String.valueOf(hour) : "0" + hour;
+		if(minute > 9){
+			return text + ":" + minute;
+		}
+		return text + ":0" + minute;
+	}
+	/**
+	 * Returns the saved value for the key, or -1 when it was never saved or lies outside 0 to max.
+	 */
+	private int readSavedValue(String key, int max){
+		int value = settings.getInt(key, -1);
+		if(value < 0 || value > max){
+			return -1;
+		}
+		return value;
+	}
+	private void saveTime(String hourKey, String minuteKey, int hour, int minute){
+		settings.edit().putInt(hourKey, hour).putInt(minuteKey, minute).commit();
+	}
+	/**
+	 * Applies the start and end times saved by TimeCallBack. A time that was never saved keeps its
+	 * default from InitView; if the combined window would not pass CheckTime, both defaults stay.
+	 */
+	private void restoreSavedTimes(){
+		int startHour = readSavedValue(KEY_START_HOUR, 23);
+		int startMinute = readSavedValue(KEY_START_MINUTE, 59);
+		int endHour = readSavedValue(KEY_END_HOUR, 23);
+		int endMinute = readSavedValue(KEY_END_MINUTE, 59);
+		boolean hasStart = startHour >= 0 && startMinute >= 0;
+		boolean hasEnd = endHour >= 0 && endMinute >= 0;
+		if(!hasStart && !hasEnd){
+			return;
+		}
+		if(!hasStart){
+			startHour = StartTime.hour;
+			startMinute = StartTime.minute;
+		}
+		if(!hasEnd){
+			endHour = EndTime.hour;
+			endMinute = EndTime.minute;
+		}
+		// Same rule as CheckTime: the start must lie strictly before the end.
+		if(startHour * 60 + startMinute >= endHour * 60 + endMinute){
+			return;
+		}
+		if(hasStart){
+			StartTime.hour = (byte) startHour;
+			StartTime.minute = (byte) startMinute;
+			StartTime.second = 0;
+			btnStart.setText(formatTime(startHour, startMinute));
+		}
+		if(hasEnd){
+			EndTime.hour = (byte) endHour;
+			EndTime.minute = (byte) endMinute;
+			EndTime.second = 0;
+			btnEnd.setText(formatTime(endHour, endMinute));
+		}
+	}
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.back:
@@ -441,25 +528,16 @@
 				StartTime.minute = (byte) minute;
 				StartTime.second = 0;
 				Log.d("startHour", "startHour is"+StartTime.hour);
+				saveTime(KEY_START_HOUR, KEY_START_MINUTE, hourOfDay, minute);
 			}else{
 				EndTime.hour = (byte) hourOfDay;
 				EndTime.minute = (byte) minute;
 				EndTime.second = 0;
-			}
-			// Same two-digit formatting as InitView, e.g. 7 and 5 give "07:05".
-			if(hourOfDay >9){
-				if(minute > 9){
-					caller.setText(hourOfDay + ":" + minute);
-				}else{
-					caller.setText(hourOfDay + ":0" + minute);
-				}
-			}else{
-				if(minute > 9){
-					caller.setText("0"+hourOfDay + ":" + minute);
-				}else{
-					caller.setText("0"+hourOfDay + ":0" + minute);
-				}
-			}
+				saveTime(KEY_END_HOUR, KEY_END_MINUTE, hourOfDay, minute);
+			}
+			// Same two-digit formatting as InitView, e.g. 7 and 5 give "07:05"; the chosen time is
+			// kept for the next visit.
+			caller.setText(formatTime(hourOfDay, minute));
 		}
 	}
     // show the date picker dialog
